Circular avatars can only be loaded as a bare circle today, so a picture whose edge is close to the background colour blends into it. Screens need a way to load the same circular image with a coloured ring around its rim, choosing the ring's width in pixels and its colour. A width of zero or less should give the plain circle, and a width beyond the radius should simply fill the disc. The portrait stand-in should appear as it does for plain circles, without a ring. Existing circular loads must look and behave as before.

What exists now is loadCircle, which takes a context, a view and a url and nothing else. It builds options with R.mipmap.portrait as both error and placeholder, turns disk caching off, and applies a CircleTransformation constructed from the context alone. The comment there says outright that the circle has no ring. A caller therefore has no parameter with which to ask for one, and the avatar screen, which calls loadCircle with its activity, a view and the avatar string, can only get the bare disc.

The need is about contrast. A pale photo cut to a circle on a pale screen loses its outline, because nothing separates the rim of the picture from what lies behind it. A ring of a chosen colour fixes that, and it belongs where the circle is made, since only there is the exact diameter of the finished bitmap known.

I want this to be a separate entry point and not an extra parameter on loadCircle, because that signature is in use and has to keep compiling. The new one, loadCircleWithRing, takes the same first three arguments, then a ring width in pixels and a colour as a packed ARGB int. Pixels are the unit a bitmap canvas works in, so no conversion is hidden inside the loader; a caller with a dimen resource resolves it first.

The obvious shortcut is to chain a ring step after CircleTransformation. I decide against it, because that step would draw onto a bitmap some other class returned, and I would be relying on it being mutable and square. Both are probably true, but it still has to be checked. Another route is a drawable or padding on the view, but that pushes the work to every layout and leaves the ring's width and the picture's size to be matched by hand.

So I write a small nested RingTransformation on top of Glide's BitmapTransformation. It calls TransformationUtils.circleCrop, which scales and crops the source to the smaller requested edge and hands back a fresh square bitmap from the pool with a transparent surround. That bitmap is safe to draw on, and the original decoded image is left alone. One consequence is that ringed and plain circles are cropped by different code, so I should compare the two side by side on a non-square photo.

The geometry needs care because a stroke is centred on its path. If I drew the circle at the full radius, half of the ring would fall outside the bitmap and be clipped. I therefore pull the path in by half the stroke. Take a 120 pixel circle with a ring width of 4: the centre and radius are both 60, the path radius is 58, and the band covers distances 56 to 60 from the centre. The ring sits over the outer four pixels of the photo and the overall diameter stays 120. Under the present code the same url into the same view gives those pixels to the photo, and there is no way to ask otherwise.

Widths at the extremes have to mean something sensible. A width of 200 on that same 120 pixel circle would give a negative path radius if used directly, so the stroke is capped at the radius, 60. The path radius is then 30 and the band runs from 0 to 60, a filled disc in the ring colour. It is an odd thing to ask for, but it is the natural limit of an ever wider ring. At the other end, a paint stroke width of zero means a hairline on Android, not nothing, so a width of zero or less goes to loadCircle and yields exactly the plain circle.

Caching is the part that is easy to get wrong. These options turn off the disk cache but do not skip the memory cache, so Glide can serve an earlier result whenever the keys match, and the transformation is part of that key. RingTransformation therefore has to compare by width and colour. Without that, two equal requests would never match and each would be transformed again; with a comparison that ignored the colour, a white ring could come back where a red one was asked for.

The disk key follows the same rule, although DiskCacheStrategy.NONE means it is not put to use on this path. BitmapTransformation requires the method anyway, and it should be right if the strategy ever changes. For width 4 and opaque white, the int is -1 and the text fed to the digest ends in 4,-1. The comma keeps the pair unambiguous, so width 1 with colour 23 cannot be confused with width 12 and colour 3.

Both circular loaders should show the same portrait while loading and on failure. I move those settings into a private circleOptions and let each loader add its own transformation, so they cannot drift apart. For loadCircle the outcome is unchanged: the same error and placeholder image, the same cache strategy, the same CircleTransformation. Placeholder and error drawables do not pass through the transformation, so the portrait appears without a ring in either case. I accept that and say so in the comment. The summary at the top of the class lists the transformations, so it has to mention the ringed circle as well.

One limit is worth recording. The ring is measured in pixels of the finished bitmap, which match screen pixels when the view has a definite size and shows the bitmap unscaled. If the view scales the result, the ring scales with it. I do not try to correct for that, since the loader cannot know the scaling in general.

A test should run the transformation on a plain coloured bitmap at 120 by 120 with width 4, and check that a pixel about 58 from the centre has the ring colour, one at 50 has the photo's colour, and a corner is transparent. It should repeat this with width 200 and expect the ring colour at the centre. Equality should hold for the same width and colour and fail when either differs. Finally, a ring width of 0 should produce the same picture as loadCircle.

@@ -1,37 +1,62 @@
 /*
  * Static wrappers around Glide, each building RequestOptions and loading into an ImageView. They
- * differ in transformation (circle, rounded, corner type, center crop), cache strategy, target
- * size and placeholders. Each returns without loading when the context or view is null; loadUrl
- * does so through loadCached after normalizing its URL.
+ * differ in transformation (circle, circle with a ring, rounded, corner type, center crop), cache
+ * strategy, target size and placeholders. Each returns without loading when the context or view is
+ * null; loadUrl does so through loadCached after normalizing its URL.
  */
 package com.torbelio.effects;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.torbelio.R;
 import com.torbelio.widgets.CornerTransformation;
 import com.torbelio.format.NumberFormatUtils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class ImageLoader {
 
     public static void loadCircle(final Context context, final ImageView targetView, String url) {
         if (targetView == null || context == null) return;
-        // The portrait image serves as both placeholder and error; with DiskCacheStrategy.NONE
-        // nothing is written to disk, and the circle has no ring.
-        RequestOptions options = new RequestOptions()
+        // The circle has no ring; loadCircleWithRing draws one.
+        RequestOptions options = circleOptions().transform(new CircleTransformation(context));
+        Glide.with(context).load(url).apply(options).into(targetView);
+    }
+
+    public static void loadCircleWithRing(Context context, ImageView targetView, String url, int ringWidth, int ringColor) {
+        if (targetView == null || context == null) return;
+        // ringWidth is in pixels and ringColor is an ARGB value, not a resource id. A stroke
+        // width of 0 would still draw a hairline, so no width means the plain circle.
+        if (ringWidth <= 0) {
+            loadCircle(context, targetView, url);
+            return;
+        }
+        RequestOptions options = circleOptions().transform(new RingTransformation(ringWidth, ringColor));
+        Glide.with(context).load(url).apply(options).into(targetView);
+    }
+
+    private static RequestOptions circleOptions() {
+        // The portrait image serves as both placeholder and error and is shown untransformed;
+        // with DiskCacheStrategy.NONE nothing is written to disk.
+        return new RequestOptions()
                 .error(R.mipmap.portrait)
                 .placeholder(R.mipmap.portrait)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleTransformation(context));
-        Glide.with(context).load(url).apply(options).into(targetView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public static void loadUrl(Context context, ImageView imageView, String url) {
@@ -114,4 +139,50 @@
         // Also loads a copy at one tenth the size, shown until the full image is ready.
         Glide.with(context).load(url).apply(options).thumbnail(0.1f).into(imageView);
     }
+
+    // Crops to a circle and draws a ring over its rim, inside the circle's own diameter.
+    private static class RingTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.torbelio.effects.ImageLoader.RingTransformation:";
+
+        private final int ringWidth;
+        private final int ringColor;
+
+        RingTransformation(int ringWidth, int ringColor) {
+            this.ringWidth = ringWidth;
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = circle.getWidth() / 2f;
+            // A stroke is centered on its path, so the path is pulled in by half the width.
+            float stroke = Math.min(ringWidth, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(ringColor);
+            new Canvas(circle).drawCircle(radius, radius, radius - stroke / 2f, paint);
+            return circle;
+        }
+
+        // Width and color are part of Glide's cache key, so different rings are never mixed up.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + ringWidth + "," + ringColor).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RingTransformation)) return false;
+            RingTransformation other = (RingTransformation) o;
+            return ringWidth == other.ringWidth && ringColor == other.ringColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + ringWidth) * 31 + ringColor;
+        }
+    }
 }
